attack1 and attack3 in the Ice Magma animations are meant to share the same second half: both last 1.5833, both spin the core to -2070 on Y, and rightarm, lower2 and lower3 (plus leftarm's pose at 1.0833) land on the same poses at the same times. Today every one of those values is written out twice, and the doc comment only warns that a change to one attack may need copying to the other. I want the shared timing, poses and core spin to be stated once, so a tweak reaches both attacks. How the animations play must not change.

Right now attack1 and attack3 are two independent builder chains that happen to contain the same numbers. Both call m_232275_(1.5833f). Both have a core channel going from (0, 0, 0) to (0, -2070, 0) at 1.5833 with f_232229_ on both keyframes. Rightarm in both has (20.77, 31.47, 35.98) at 1.0833 and again at 1.375, then zero at 1.5833. Lower2 in both holds (0, 35, 0) from 1.0833 to 1.375, lower3 holds (0, -45, 0) over the same span, and both then return to zero at 1.5833. Leftarm in both reaches (-35.5, -14.23, -17.54) at 1.0833 and zero at 1.5833.

The attack3 doc comment already admits the problem: an edit to one of these may need copying to the other. Nothing in the code enforces that. If someone adjusts the swing pose of rightarm in attack1, attack3 keeps the old pose and the two attacks drift apart without anything noticing. The same applies to the length. The core's end keyframe sits at the same time as the animation length, but the two are separate literals, so changing the length leaves the spin ending early or late.

I will pull the shared parts into private static final constants at the top of the class. They are a length float, a swing time and a hold-end time, one Keyframe for each shared pose, a rest Keyframe at the end, and a whole AnimationChannel for the core. Then attack1 and attack3 refer to those constants. The constants have to sit above attack1, because a static field initializer cannot read a static final declared later by its simple name.

I considered sharing whole channels for rightarm, lower2 and lower3, but they differ at 0.5 and 0.75. In attack1 they pause there, for example lower2 at -37.5 twice. In attack3 they keep moving, for example lower3 goes from -47.5 to -65. So only the keyframes from 1.0833 on can be shared, and the channels stay separate with the early keyframes still written in place. The core channel is identical end to end, so it can be one shared AnimationChannel.

I also considered a small helper method that builds a hold from a swing keyframe. The class has no methods today and is only constant declarations. Plain constants keep it that way. For the hold keyframes I repeat the swing pose in the constant right next to its swing constant, so the two sit one line apart instead of in four places.

attack2 stays as it is. Its holds sit at 0.75 and 1.25 rather than 1.375, and its poses are its own. The only thing it has in common with the other two is returning to zero at 1.5833. Binding it to the same constants would couple it to changes meant for the attack1/attack3 pair, and nothing asks for that.

The constants I add are ATTACK_LENGTH at 1.5833f, ATTACK_SWING_TIME at 1.0833f and ATTACK_HOLD_END at 1.375f. I also add ATTACK_REST, which is zero at ATTACK_LENGTH with f_232230_. Then there are the swing and hold keyframes for rightarm, lower2 and lower3, the leftarm swing keyframe, and ATTACK_CORE. attack1 and attack3 pass ATTACK_LENGTH to m_232275_. Because ATTACK_REST and ATTACK_CORE read the same length, the end keyframes always match it. The float constants are the same literals as before, so every time compares equal to what it was. The rest pose in rightarm was written as 0.0F components and the others as 0, but both build a zero vector, so one shared ATTACK_REST covers every channel.

Take a sample time of 1.2 in attack1's rightarm. Today the surrounding keyframes are the 1.0833 and 1.375 literals, both at (20.77, 31.47, 35.98). The Catmull-Rom interpolation between them also reads the 0.75 and 1.5833 keyframes, so it gives a pose near that one rather than an exact hold. Afterwards the surrounding keyframes are ATTACK_RIGHTARM_SWING and ATTACK_RIGHTARM_HOLD with the same times and values, so the result is identical. Core at 1.5833 gives (0, -2070, 0) in both attacks before and after. Where the change shows is in a future tweak. If the lower3 swing moves to -50 on Y, today that changes one attack. Afterwards it changes both, which is what the doc comment has been asking people to do by hand.

Sharing Keyframe and AnimationChannel objects between two definitions means the same Vector3f targets are read by both. The animation code probably only reads keyframe targets when it interpolates, into a separate destination vector. The same keyframe is already read every frame for every entity playing the animation, so a second definition reading it adds no new kind of access. Still, the file-header comment says the five definitions share no mutable state, and that stops being literally true. I will reword it to say that attack1 and attack3 reuse some keyframe and channel objects and that nothing writes to them after class initialization. The class doc gets a sentence about the private constants. The attack1 doc gets a note on which keyframes come from them. The attack3 doc, which talks about copying edits by hand, is rewritten to say the shared parts now come from the constants.

The builder order is unchanged for both attacks: m_232275_, one m_232279_ per channel in the same order (leftarm, rightarm, upper, core, lower2, lower3), then m_232282_. The channel names and each channel's keyframe count and order stay as they are. Upper in both attacks keeps its own literals, ending at -360 in attack1 and +360 in attack3, because those are not shared. Leftarm's 1.25 keyframe stays a literal in both. attack1 holds (-35.5, -14.23, -17.54) there, while attack3 has already moved on to (-10.3929, -25.3812, -40.7887).

The public fields keep their names and types, and the renderer still passes attack1, attack2 and attack3 to m_233385_ exactly as before. The test that collects the three attack definitions into an array gets the same kind of objects. A test worth adding would check, for attack1 and attack3, that the definition length is 1.5833. It would also check that the core channel's last keyframe is at that length with Y of -2070, and that rightarm, lower2 and lower3 carry the same pose at 1.0833 and 1.375 in both attacks. That pins the sharing down so the two cannot silently diverge again.

@@ -4,7 +4,8 @@
  * from KeyframeAnimations.m_253186_ and an interpolation constant. Every definition follows the
  * same builder order: AnimationDefinition.Builder.m_232275_ receives a single float, idle and move
  * then call m_232274_, one m_232279_ call adds each channel, and m_232282_ ends the chain. All
- * five are created once during class initialization and share no mutable state, so callers only
+ * five are created once during class initialization; attack1 and attack3 reuse some of the same
+ * keyframe and channel objects, and nothing writes to any of them afterwards, so callers only
  * read the finished fields. Every channel uses the target AnimationChannel.Targets.f_232251_.
  */
 package net.mcreator.saiukaansmobs.client.model.animations;
@@ -16,6 +17,8 @@
 
 /**
  * Holds only constants and has no methods or instance state, so there is nothing to construct.
+ * Besides the five public definitions it keeps private constants for the timing, poses and core
+ * spin that attack1 and attack3 have in common, so those are written once.
  * Within each channel the keyframe times rise from 0, and in most channels the last time equals
  * the float given to m_232275_ for that definition; the exceptions are noted on the fields.
  * Channel names are plain strings, so the compiler does not catch a misspelled name. Leftarm,
@@ -23,6 +26,25 @@
  * lower2, lower3 and body appear only in some.
  */
 public class Ice_MagmaAnimation {
+
+	/**
+	 * Timing and poses that attack1 and attack3 have in common. Both definitions read these, so a
+	 * change to the shared second half of either attack is made once and reaches both. They are
+	 * declared before the public definitions because a static initializer cannot read a constant
+	 * declared below it. Each hold keyframe repeats the pose of the swing keyframe just above it.
+	 */
+	private static final float ATTACK_LENGTH = 1.5833f;
+	private static final float ATTACK_SWING_TIME = 1.0833f;
+	private static final float ATTACK_HOLD_END = 1.375f;
+	private static final Keyframe ATTACK_REST = new Keyframe(ATTACK_LENGTH, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_LEFTARM_SWING = new Keyframe(ATTACK_SWING_TIME, KeyframeAnimations.m_253186_(-35.5f, -14.23f, -17.54f), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_RIGHTARM_SWING = new Keyframe(ATTACK_SWING_TIME, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_RIGHTARM_HOLD = new Keyframe(ATTACK_HOLD_END, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_LOWER2_SWING = new Keyframe(ATTACK_SWING_TIME, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_LOWER2_HOLD = new Keyframe(ATTACK_HOLD_END, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_LOWER3_SWING = new Keyframe(ATTACK_SWING_TIME, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_);
+	private static final Keyframe ATTACK_LOWER3_HOLD = new Keyframe(ATTACK_HOLD_END, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_);
+	private static final AnimationChannel ATTACK_CORE = new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(ATTACK_LENGTH, KeyframeAnimations.m_253186_(0, -2070f, 0), AnimationChannel.Interpolations.f_232229_)});
 
 	/**
 	 * Passes 1 to m_232275_ and calls m_232274_, as move does and the attacks do not. Each arm,
@@ -61,19 +83,17 @@
 	 * runs to 1.25 for leftarm, and to 1.375 for rightarm, lower2 and lower3. Those channels then
 	 * return to zero at 1.5833. Upper has no keyframe after 1.5 and finishes at -360 on Y rather
 	 * than at zero. Core goes from 0 to -2070 on Y over 1.5833, about -1307 per unit of time, with
-	 * f_232229_ on both keyframes.
+	 * f_232229_ on both keyframes. The length, the 1.0833 swing poses, the holds that end at 1.375,
+	 * the final rest pose and the whole core channel come from the shared attack constants, so
+	 * attack3 picks up any change made to them.
 	 */
-	public static final AnimationDefinition attack1 = AnimationDefinition.Builder.m_232275_(1.5833f)
-			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(19.5041f, 30.7716f, -17.541f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(19.5f, 30.77f, -17.54f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0833f, KeyframeAnimations.m_253186_(-35.5f, -14.23f, -17.54f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25f, KeyframeAnimations.m_253186_(-35.5f, -14.23f, -17.54f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(20.769f, -18.534f, 20.9795f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(20.77f, -18.53f, 20.98f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0833f, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+	public static final AnimationDefinition attack1 = AnimationDefinition.Builder.m_232275_(ATTACK_LENGTH)
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(19.5041f, 30.7716f, -17.541f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(19.5f, 30.77f, -17.54f), AnimationChannel.Interpolations.f_232230_), ATTACK_LEFTARM_SWING, new Keyframe(1.25f, KeyframeAnimations.m_253186_(-35.5f, -14.23f, -17.54f), AnimationChannel.Interpolations.f_232230_), ATTACK_REST}))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(20.769f, -18.534f, 20.9795f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(20.77f, -18.53f, 20.98f), AnimationChannel.Interpolations.f_232230_), ATTACK_RIGHTARM_SWING, ATTACK_RIGHTARM_HOLD, ATTACK_REST}))
 			.m_232279_("upper", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 17.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 17.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0, -360f, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, -2070f, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("lower2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, -37.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -37.5f, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("lower3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 20f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 20f, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("core", ATTACK_CORE)
+			.m_232279_("lower2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, -37.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -37.5f, 0), AnimationChannel.Interpolations.f_232230_), ATTACK_LOWER2_SWING, ATTACK_LOWER2_HOLD, ATTACK_REST}))
+			.m_232279_("lower3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 20f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 20f, 0), AnimationChannel.Interpolations.f_232230_), ATTACK_LOWER3_SWING, ATTACK_LOWER3_HOLD, ATTACK_REST}))
 			.m_232282_();
 	/**
 	 * Both arms swing through large angles in 0.25 s steps, past 150 on X by 0.5. The 0.75
@@ -91,24 +111,21 @@
 			.m_232279_("lower3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 15f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 15f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(22.6509F, -53.8697F, 11.3752F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25f, KeyframeAnimations.m_253186_(22.65F, -53.87F, 11.38F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
 	/**
-	 * Shares its timing and several poses with attack1, so an edit to one of these may need
-	 * copying to the other. The core channel is identical to attack1's. Rightarm, lower2 and
-	 * lower3 repeat attack1's values at 1.0833, 1.375 and 1.5833, and leftarm reuses (-35.5,
-	 * -14.23, -17.54) at 1.0833. The 0.5 and 0.75 keyframes differ here, so there is no pause
+	 * Shares its length and several poses with attack1 through the shared attack constants, so a
+	 * change to those reaches both definitions at once. The core channel is the same object as
+	 * attack1's. Rightarm, lower2 and lower3 take their 1.0833, 1.375 and 1.5833 keyframes from
+	 * those constants, and leftarm its (-35.5, -14.23, -17.54) at 1.0833 and its rest pose at
+	 * 1.5833. The 0.5 and 0.75 keyframes differ here, so there is no pause
 	 * between them; lower3, for example, moves from -47.5 to -65 on Y. Leftarm also keeps moving
 	 * after 1.0833, reaching (-10.3929, -25.3812, -40.7887) at 1.25. Upper turns the opposite way
 	 * to attack1, ending at +360 on Y at 1.5 instead of -360.
 	 */
-	public static final AnimationDefinition attack3 = AnimationDefinition.Builder.m_232275_(1.5833f)
-			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.8721F, 13.9234F, -30.8311F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(12.0102F, 11.3004F, -40.9969F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0833f, KeyframeAnimations.m_253186_(-35.5f, -14.23f, -17.54f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.25f, KeyframeAnimations.m_253186_(-10.3929F, -25.3812F, -40.7887F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(13.0648F, 9.7764F, 22.8762F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(17.3926F, 4.0908F, 34.8883F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0833f, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(20.77f, 31.47f, 35.98f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+	public static final AnimationDefinition attack3 = AnimationDefinition.Builder.m_232275_(ATTACK_LENGTH)
+			.m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(15.8721F, 13.9234F, -30.8311F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(12.0102F, 11.3004F, -40.9969F), AnimationChannel.Interpolations.f_232230_), ATTACK_LEFTARM_SWING, new Keyframe(1.25f, KeyframeAnimations.m_253186_(-10.3929F, -25.3812F, -40.7887F), AnimationChannel.Interpolations.f_232230_), ATTACK_REST}))
+			.m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(13.0648F, 9.7764F, 22.8762F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(17.3926F, 4.0908F, 34.8883F), AnimationChannel.Interpolations.f_232230_), ATTACK_RIGHTARM_SWING, ATTACK_RIGHTARM_HOLD, ATTACK_REST}))
 			.m_232279_("upper", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, -17.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 17.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0, 360f, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("core", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, -2070f, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("lower2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 22.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 15f, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(0, 35f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("lower3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, -47.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -65f, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1.0833f, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.375f, KeyframeAnimations.m_253186_(0, -45f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5833f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("core", ATTACK_CORE)
+			.m_232279_("lower2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 22.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, 15f, 0), AnimationChannel.Interpolations.f_232230_), ATTACK_LOWER2_SWING, ATTACK_LOWER2_HOLD, ATTACK_REST}))
+			.m_232279_("lower3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, -47.5f, 0), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -65f, 0), AnimationChannel.Interpolations.f_232230_), ATTACK_LOWER3_SWING, ATTACK_LOWER3_HOLD, ATTACK_REST}))
 			.m_232282_();
 }
